The ongoing weather notification cannot really be switched off. The class keeps an `enabled` flag, but nothing ever reads it. Posting goes ahead even when the user has turned off the app's notifications or blocked its channel in system settings. Handler messages are delivered no matter what.

Callers need three things:
- a way to switch the notification off and on again, where switching it off removes the notification and stops further posts and messages;
- a way to ask whether it is currently showing;
- a way to ask whether the system would display it at all.

The channel id should be written in one place only.

The base class stores a protected `enabled` field. It is initialised to true and set to true again in the constructor, but no branch in the class ever looks at it. Because of that, `postNotification` always calls `notificationManager.notify`. The `NotificationHandler` always forwards a message to `onMessage` as long as the referenced object is still alive. There is no supported way to turn the ongoing notification off. The only exit is `cancel`, and anything that later calls `buildNotification` and `postNotification` brings it straight back.

A second gap sits next to that one. The user can disable all of the app's notifications, or on API 26 and above block the channel registered in the constructor. In either case `notify` does not throw; it simply shows nothing. The class keeps building `RemoteViews`, creating a fresh `PendingIntent` with `FLAG_CANCEL_CURRENT` and calling `notify` for a notification nobody will see. Nothing tells the caller this is happening.

The channel id `"10"` is also written twice: once in the constructor and once in `buildNotification`. A comment has to warn that the two must match. Any check against the channel would make a third copy, so the id should become one protected constant. Its value stays `"10"`, because the channel users already have carries their settings under that id.

I want `enabled` to become the real switch rather than a new flag beside it. It is already protected, so subclasses that write it keep working. I add a public `isEnabled` and `setEnabled` pair around it. `setEnabled(false)` calls `cancel()`, which already does the right cleanup: it removes every queued message and runnable from the handler, removes `NOTIFY_ID_WEATHER`, and calls `onCancelled` outside the main process. It goes through the virtual `cancel` on purpose. `WeatherNotification` overrides `cancel` to run its own `onCancelled` first and then calls `super.cancel()`. Switching off should probably run that subclass cleanup too, not bypass it.

`setEnabled(true)` deliberately posts nothing. The base class does not know the content; only the subclass can build and fill the views. The next time the subclass builds and posts, the notification comes back. Calling `setEnabled` with the value already set returns early, so a repeated `false` does not run `onCancelled` again.

The gate itself belongs in `postNotification`, because every post passes through it. `WeatherNotification` overrides it but delegates to `super.postNotification`, so the check still applies there. While disabled, the method returns before `notify`.

The handler also drops messages while disabled. `onMessage` in the subclass probably leads to a rebuild and post, so this work would be wasted anyway. Dropping it keeps a disabled notification truly idle. This is a behaviour change only for a disabled object; with `enabled` true, messages reach `onMessage` as before.

For the system-side check I add `isAllowedBySystem`:
- It first asks `NotificationManagerCompat.areNotificationsEnabled()`, which the support library already offers on the manager the class holds.
- On API 26 and above it also fetches the platform `NotificationManager`, the same way the constructor does, and looks up the channel by the shared constant. If the channel exists and its importance is `IMPORTANCE_NONE`, the user has blocked it.
- A missing channel is not treated as blocked. The constructor creates it on every instantiation, so absence would be unusual, and refusing to post in that case would hide a real problem behind silence.

`postNotification` consults this check after the `enabled` check. If the system would not display the notification, nothing is posted and the showing state is reset. When the user blocks the channel or the app, the system removes what was there, so claiming it is still shown would be wrong.

Then there is the showing state. I keep a private boolean set right after a successful `notify`, and only for `NOTIFY_ID_WEATHER`, since that is the id `cancel` removes. A post under another id would otherwise set the flag even though `cancel` never removes that notification. `cancel` clears it right after `notificationManager.cancel`. The flag is set after `notify` inside the try, so a swallowed exception leaves it as it was. That matches the existing comment: a failed post leaves the previous notification, if any, in place. `isShowing` exposes the flag. It is only this object's belief. The system can still drop an ongoing notification, for example when the app is force-stopped, so the javadoc says "as far as this object knows".

In the handler I also read the weak reference once into a local. Today `handleMessage` calls `ref.get()` twice. In principle the referent can be collected between the null check and the call to `onMessage`, which would throw. With the local, the null check and the `enabled` check both apply to the same object.

Two examples show the difference. First, the user has blocked channel `"10"`, so `getImportance()` returns `IMPORTANCE_NONE`, and the subclass calls `postNotification(NOTIFY_ID_WEATHER, notification)`:
- Today, `notify` runs, nothing appears and nothing is reported.
- After the change, `isAllowedBySystem()` returns false, `notify` is not called and `isShowing()` returns false.

Second, `setEnabled(false)` is called while a weather message is queued, and another message arrives later:
- Today, there is no such switch. Both messages reach `onMessage` and the notification is posted again.
- After the change, `cancel()` removes the queued message and the notification. The later message reaches `handleMessage`, finds `enabled` false and is dropped. Any direct `postNotification` call returns before `notify`.

Existing callers see no difference while `enabled` stays true and the system allows the notification. `WeatherNotification`'s calls to `cancel`, `buildNotification`, `postNotification` and `onCancelled` keep their signatures and meaning. The header comment, the constructor comment about matching channel ids and the class description all describe the old unconditional delivery, so they need rewording to state the new conditions. The weak-reference javadoc stays true as written.

One edge case is threading. `enabled` and the showing flag are plain fields, read and written on the handler's looper thread in the normal flow. `setEnabled` is expected to be called from that same thread, like `cancel` today, so I do not make them volatile. Another edge case is API levels below 19, where `areNotificationsEnabled` reports true, so behaviour there matches today's.

Tests should pin down several things:
- After `setEnabled(false)`, `postNotification` never reaches the manager and `onMessage` is not invoked for a sent message.
- `setEnabled(false)` runs `cancel` exactly once, even if called twice.
- `isShowing` becomes true after a successful post of `NOTIFY_ID_WEATHER` and false after `cancel`.
- With a channel at `IMPORTANCE_NONE`, no post happens and `isShowing` is false.
- The builder and the registered channel share the id `"10"`.

@@ -2,9 +2,10 @@
  * Base for an ongoing status-bar notification. The constructor registers channel "10" on API 26
  * and above and creates a handler that reaches this object only through a weak reference.
  * Subclasses call buildNotification to replace the shared notification field with a fresh one,
- * fill its views and pass it to postNotification. Messages sent to the handler are delivered to
- * onMessage. cancel drops pending handler work, removes the notification with id NOTIFY_ID_WEATHER
- * and, outside the main process, calls onCancelled.
+ * fill its views and pass it to postNotification, which posts only while the notification is
+ * enabled and the system would display it. Messages sent to the handler are delivered to
+ * onMessage while it is enabled. cancel drops pending handler work, removes the notification with
+ * id NOTIFY_ID_WEATHER and, outside the main process, calls onCancelled. setEnabled(false) cancels.
  */
 package mobi.rennovik.weather.widget.samsung.notify;
 
@@ -28,7 +29,17 @@
 
 public abstract class BaseNotification {
     protected static final String TAG = BaseNotification.class.getSimpleName();
+    /**
+     * Channel that every notification of this class is posted to. It is registered in the
+     * constructor on API 26 and above and stays "10" so that the channel users already have keeps
+     * its settings.
+     */
+    protected static final String CHANNEL_ID = "10";
     protected boolean enabled = true;
+    /**
+     * True from a successful post of NOTIFY_ID_WEATHER until the next cancel.
+     */
+    private boolean showing;
 
     protected final NotificationManagerCompat notificationManager;
     protected final Context context;
@@ -44,9 +55,9 @@
         if (Build.VERSION.SDK_INT >= 26) {
             NotificationManager notificationManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
             CharSequence name = this.context.getString(R.string.app_name);// The user-visible name of the channel.
-            // The id must equal the "10" passed to the builder in buildNotification. On API 26 and
-            // above a notification whose channel does not exist is not shown.
-            String channelId = "10";
+            // The same id is passed to the builder in buildNotification. On API 26 and above a
+            // notification whose channel does not exist is not shown.
+            String channelId = CHANNEL_ID;
 
             NotificationChannel mChannel = new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_DEFAULT);
             mChannel.enableLights(true);
@@ -61,7 +72,7 @@
     }
 
     protected void buildNotification() {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "10");
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
         builder.setSmallIcon(R.mipmap.notify_statusbar_icon);
         builder.setOngoing(true);
         // 2 is NotificationCompat.PRIORITY_MAX.
@@ -91,11 +102,74 @@
     protected abstract void onMessage(Message msg);
     protected abstract void onCancelled();
 
+    /**
+     * Whether this notification may be shown at all. When false, postNotification drops every
+     * notification and handler messages are not delivered to onMessage.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Turns the notification on or off. Turning it off removes a notification that is showing
+     * and drops pending handler work through cancel. Turning it on posts nothing by itself; the
+     * subclass shows the notification again the next time it builds and posts one.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (!enabled) {
+            cancel();
+        }
+    }
+
+    /**
+     * Whether the notification with id NOTIFY_ID_WEATHER is in the status bar, as far as this
+     * object knows from its own posts and cancels.
+     */
+    public boolean isShowing() {
+        return showing;
+    }
+
+    /**
+     * Whether the system would display a notification from this app on channel CHANNEL_ID. The
+     * user can turn off all notifications of the app or, on API 26 and above, block the channel.
+     */
+    public boolean isAllowedBySystem() {
+        if (!notificationManager.areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager != null) {
+                NotificationChannel channel = manager.getNotificationChannel(CHANNEL_ID);
+                if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     protected void postNotification(int id, Notification notification) {
+        // A disabled notification is never posted.
+        if (!enabled) {
+            return;
+        }
+        // The system removes what it will not display, so nothing is showing any more.
+        if (!isAllowedBySystem()) {
+            showing = false;
+            return;
+        }
         // Any exception from notify is swallowed, so a failed post leaves the previous
         // notification, if any, in place and reports nothing.
         try {
             notificationManager.notify(id, notification);
+            if (id == NOTIFY_ID_WEATHER) {
+                showing = true;
+            }
         } catch (Exception e) {
         }
     }
@@ -109,6 +183,7 @@
         // is already queued from posting the notification again after it has been removed.
         handler.removeCallbacksAndMessages(null);
         notificationManager.cancel(NOTIFY_ID_WEATHER);
+        showing = false;
         if(!AppUtils.isMainProcess()) {
             onCancelled();
         }
@@ -129,13 +204,18 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (ref == null || ref.get() == null) {
+            BaseNotification base = ref == null ? null : ref.get();
+            if (base == null) {
                 return;
             }
             if (msg == null) {
                 return;
             }
-            ref.get().onMessage(msg);
+            // Messages that arrive while the notification is disabled are dropped.
+            if (!base.enabled) {
+                return;
+            }
+            base.onMessage(msg);
         }
     }
 }
